When the category or store drop-down panel is open on the category detail screen, pressing the system back key leaves the screen instead of closing the panel. Back should first close an open panel and restore its label, and only leave on the next press.

The category and store drop-downs open and close only through taps. Tapping the category or store header toggles the panel. Tapping outside is handled by the hide listeners. The activity does not handle the system back key at all, so it probably falls through to the default activity behaviour. Someone who opens the category panel, looks at it, and presses back loses the whole screen along with its scroll position and loaded pages. On most screens with a drop-down, back closes the drop-down first.

The fix is to override onBackPressed. It checks whether categroyLay or orgLay is VISIBLE. If one is, it closes that panel and returns. Otherwise it calls super.onBackPressed(). I put the closing logic in a small helper that returns whether it closed anything, so onBackPressed reads clearly. I considered routing back through onClick with the header ids instead. That path toggles, so it could open a panel that is closed, and it ends in super.onClick, which probably does its own navigation. A dedicated close-only helper avoids both problems.

The helper resets labels the same way the close branches in onClick do. For the category panel it sets the text to #333333 and the icon to category_jiantou_def. The store panel can only be open when IndexFragment.isSelAllOrg is false, because onClick refuses to open it otherwise. So restoring #333333 and category_jiantou_def there matches the non-greyed state. onClick never leaves both panels open at once, so checking them one after the other is enough. Both views are found in initData during onCreate, so they exist before any back press can arrive. I leave the all-stores branch in onClick alone, because it sets the store label colour itself and a shared reset would undo its grey.

Example: the category panel is open. Today, pressing back probably closes the activity. With the change, categroyLay becomes GONE, the label returns to #333333 with the default arrow, and the grid stays. A second press leaves the screen as before. With no panel open, back behaves exactly as it does today. A test should cover both panels, plus the case where no panel is open.

@@ -456,6 +456,25 @@
 		}
 	}
 	/**
+	 * Closes whichever drop-down panel is open and restores its label. Returns false when neither
+	 * panel was open.
+	 */
+	final boolean hideOpenPanel() {
+		if (categroyLay.getVisibility() == View.VISIBLE) {
+			categroyTextView.setTextColor(Color.parseColor("#333333"));
+			categroyImageView.setImageResource(R.drawable.category_jiantou_def);
+			categroyLay.setVisibility(View.GONE);
+			return true;
+		}
+		if (orgLay.getVisibility() == View.VISIBLE) {
+			orgTextView.setTextColor(Color.parseColor("#333333"));
+			orgImageView.setImageResource(R.drawable.category_jiantou_def);
+			orgLay.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Hides both footer indicators first, so a new load or a new bottom event can show them again.
 	 */
 	final void setProData(List<GoodsInfo> datas, final int offsets) {
@@ -612,6 +631,15 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drop-down panel is closed first; only a further press leaves the screen.
+		if (hideOpenPanel()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
